The function grid can only show each entry's icon and title, so the home screen has no way to signal that something is waiting behind one of them, such as pending warnings. Users have to open an entry to find out. Let screen code give any of the ten entries a count, addressed by its existing number from 1 to 10, and show that count on the entry's icon. Counts over 99 should read as 99+, and zero or less should show nothing. A number outside that range should be rejected. Entries without a count must look as they do now.

Today a row is a pure function of its entry. bindItem casts the item to FunctionData, loads the drawable behind getDrawableId and gives it bounds of iconSize by iconSize. Nothing in that path depends on anything that can change while the screen is open, so an entry with work waiting behind it is drawn exactly like one with none. The home screen keeps its FunctionAdapter in a public field, which means it already holds the object it would need to talk to; the adapter simply has nothing to receive a count with.

The need therefore has two halves: somewhere to keep a count per entry, and a way to paint it. For the first half I keep the counts in the adapter, in a SparseIntArray keyed by function number. FunctionData is the other natural home, but it is a shared bean built from a title, an icon and an int, and the entries are otherwise fixed. Putting mutable screen state into it would mean altering another class and would blur what an entry is. The sparse array also returns 0 for a missing key, which is precisely the meaning I want for an entry nobody has given a count.

The key deserves some care. The ints passed to FunctionData run from 1 to 10 in list order, and they are the only stable number a caller could already know, so the new method takes that number rather than a zero-based position. In bindItem I need to get from the item back to its number, and I prefer not to guess at an accessor on FunctionData. The order of the list gives the same answer: the index of the item in dataList plus one. That makes the ordering a rule rather than a coincidence, so the comment in initDataList has to say that the numbering is now relied upon.

If an item were somehow not in the list, indexOf would give -1, the key would be 0, and the lookup would return 0 because no count can be stored under 0. Such a row would simply carry no badge, so the lookup adds no new way for binding to fail.

For the painting, one option is a second view in the row, but that belongs to the layout resource and would drag another file in. Another is to append the number to the title, which changes the text and can upset how it wraps. The row already draws an icon with explicit bounds, so layering a small drawable over that icon is the least intrusive choice. LayerDrawable takes the icon and the badge, and a single setBounds call on it sizes both. The existing setBounds line can stay as it is, because the variable it acts on is either the plain icon or the layered pair.

The badge itself is a small Drawable subclass. It paints a red circle whose diameter is half the width of its bounds, tucked into the top right corner, with white text centred in it. With an iconSize of 80 pixels, say, the radius is 20 and the centre is at 60, 20, so the circle touches the top and right edges without crossing them. Staying inside the bounds matters because those bounds are what the text view uses to reserve room for the icon, and a badge reaching outside could overlap neighbouring content or be clipped. Measuring against the bounds also means there is no new dimension resource to add.

Large numbers do not fit a circle that small, so anything above 99 is drawn as 99+. Three characters still need more room than one or two, so the text size drops from 1.2 times the radius to 0.9 times the radius for that label. The vertical position comes from the paint's ascent and descent, since drawText expects a baseline and not a centre.

Take the first entry, ls_rw_warn, as an example. At present its row shows the bare icon and there is no call that could alter that. With the new method, passing function 1 and count 3 stores 3 under key 1; when the row binds, its index is 0, the key is 1, the lookup gives 3, and the icon is wrapped with a badge reading 3. Passing 120 for the same function gives 99+. Passing 0 afterwards stores 0, the condition in bindItem is false, and the row goes back to the same unwrapped drawable it has now.

Recycling is the usual trap with this sort of decoration. A holder that last showed a badged entry may be handed an unbadged one. Because bindItem loads the icon afresh for every call and decides about the badge from the stored count each time, nothing carries over from the previous use, and no separate clearing step is needed.

The setter should refresh only the row it touches, so it calls notifyItemChanged with the function number minus one. That relies on the base adapter being a RecyclerView adapter, which it very probably is given its name and its holders. When the stored count already equals the new one it returns early, so a screen that pushes the same value on every resume does not make the row flicker. Negative counts are clamped to 0 first, so -1 and 0 are treated alike. A function number below 1 or above 10 throws IllegalArgumentException, since notifying for a row that does not exist would hide a caller's mistake.

Initialisation order also needs a thought. The base class may well call initDataList from its own constructor, before this class's instance fields are assigned. I therefore leave the counts out of that method entirely, and the shared entry total is a compile-time constant, which is safe to read at any moment. The default constructor stays, so the home screen's existing construction of the adapter keeps compiling and shows plain icons until someone sets a count.

Tests should pin down that a row without a count gets a drawable that is not a LayerDrawable, that counts of 99 and 100 render as 99 and 99+, that a count returned to 0 restores the plain icon, and that 0 and 11 are rejected as function numbers. One limit remains: the count exists only as pixels, so a screen reader will not announce it. Doing that properly needs a translated phrase, which is better handled separately alongside the string resources.

@@ -2,11 +2,20 @@
  * Shows ten fixed function entries, each a text label with an icon drawn above it. initDataList
  * builds the entries in display order, getLayoutId and initViewHolder supply the row layout and
  * its holder, and bindItem fills one row from one entry. The icon size is converted to pixels once
- * per adapter into iconSize and applied to every icon.
+ * per adapter into iconSize and applied to every icon. setBadgeCount gives an entry a count, which
+ * BadgeDrawable paints over its icon.
  */
 package app.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +43,11 @@
         FunctionData data = (FunctionData) o;
 
         Drawable drawable = viewHolder.titleView.getContext().getResources().getDrawable(data.getDrawableId());
+        // Function numbers start at 1 and follow the list order, so index plus one is the number.
+        int badgeCount = badgeCounts.get(dataList.indexOf(data) + 1);
+        if (badgeCount > 0) {
+            drawable = new LayerDrawable(new Drawable[]{drawable, new BadgeDrawable(badgeCount)});
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // would have no size; iconSize by iconSize gives every icon the same square.
         drawable.setBounds(0, 0, iconSize, iconSize);
@@ -52,10 +66,10 @@
 
     @Override
     public List<FunctionData> initDataList() {
-        // Capacity 10 matches the ten entries added below, so the list never has to grow.
-        dataList = new ArrayList<>(10);
+        // The capacity matches the ten entries added below, so the list never has to grow.
+        dataList = new ArrayList<>(FUNCTION_COUNT);
         // Each entry takes a title string, an icon and an int; the ints run from 1 to 10 in the
-        // same order as the entries.
+        // same order as the entries. bindItem and setBadgeCount rely on that numbering.
         dataList.add(new FunctionData(
                 R.string.ls_rw_warn,
                 R.mipmap.ls_jkez_rw,
@@ -113,6 +127,30 @@
      * Converted to pixels once when the adapter is created, before any bindItem call can read it.
      */
     public int iconSize = DateFormatter.dimenToPx(AppContext.context, R.dimen.x45);
+
+    private static final int FUNCTION_COUNT = 10;
+
+    // Higher counts are drawn as this number and a plus sign, so the text fits the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Keyed by function number; a number that was never set reads as 0.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * Shows count on the icon of the given function, numbered 1 to 10 as in initDataList, and
+     * rebinds its row. A count of 0 or less removes the badge. Call it on the main thread.
+     */
+    public void setBadgeCount(int function, int count) {
+        if (function < 1 || function > FUNCTION_COUNT) {
+            throw new IllegalArgumentException("No function numbered " + function);
+        }
+        int shown = Math.max(count, 0);
+        if (badgeCounts.get(function) == shown) {
+            return;
+        }
+        badgeCounts.put(function, shown);
+        notifyItemChanged(function - 1);
+    }
 
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter.
@@ -128,4 +166,52 @@
             titleView = itemView.findViewById(com.welrino.ecg.R.id.textView);
         }
     }
+
+    /**
+     * Paints a count in a filled circle in the top right corner of its bounds.
+     */
+    private static class BadgeDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        BadgeDrawable(int count) {
+            label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            fillPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = bounds.width() / 4f;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            // Three characters need smaller text than one or two to stay inside the circle.
+            textPaint.setTextSize(label.length() > 2 ? radius * 0.9f : radius * 1.2f);
+            // drawText takes a baseline, so the text is shifted to centre it vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
